The tile map only works for a 480-pixel-wide screen and for maps at least as large as the drawn area. setViewport ignores its width argument and fixes the drawn width, columns and horizontal margin. A map with fewer columns or rows than the drawn area makes draw start at a negative tile and fail on the first cell. The overlay clipping also replaces the caller's clip and then resets it to the whole drawn area, which overrides any clip the caller set.

Drawing should honour the real viewport width and draw small maps whole. Overlays should stay inside the caller's clip. Results for today's 480-wide call must not change.

setViewport takes a width and a height but only uses the height. It sets viewportW to 480, viewWidth to 576 and marginX to 240 whatever w is. The height goes through a padding rule: h / 64 + 1 tiles, one more when h is not a multiple of 64, times 64. Today the only caller passes 480, so nothing breaks yet. But the class cannot serve any other width, and the fixed numbers hide the fact that 576 is exactly what the height rule gives for 480. I want one padding rule applied to both axes, and marginX taken as half the width, like marginY.

For w 480 the rule gives 480 / 64 = 7, plus 1, plus 1 for the 32-pixel remainder: 9 columns and 576 pixels. Half of 480 is 240. These match the old constants exactly, so the existing call behaves the same. The game code also sets the target as cameraX + 240, which stays consistent with a margin of 240. I will pull the rule into a small static helper so the two axes cannot drift apart. I will keep the height examples in the comment, since they still hold: 320 gives 6 rows and 300 gives 6 rows.

The more serious problem is in draw. It clamps startCol to 0 first and then pulls it back with mapCols - visibleCols when the block would run past the far edge. For a map narrower than the drawn area that second step makes startCol negative. With visibleCols 9 and an 8-column map, startCol becomes -1. The first cell's index, row * mapCols + col, is then -1, and reading tileIndices throws. On a later row the same negative column would quietly read the previous row's last cell. Rows behave the same way with visibleRows. Any map smaller than the drawn area cannot be drawn at all.

The fix is to draw at most as many columns and rows as the map has. I will compute a per-call column count and row count as the smaller of visibleCols and mapCols, and of visibleRows and mapRows. These replace visibleCols and visibleRows in the start clamps, in the offset conditions and in the loop bounds. Since the count never exceeds the map size, mapCols minus the count is never negative. The existing clamp order can then stay as it is. visibleCols and visibleRows keep their meaning as the size of the drawn area, and their comment only needs to say that draw may use fewer.

The scroll offset needs more care for such maps. The present rule computes startCol * 64 minus (targetX - marginX). It caps that at 0, and it floors it at -64 only while more columns remain beyond the drawn block. For a narrow map that condition is false, so the raw value is used. Take an 8-column map (512 pixels), targetX 500 and marginX 240. With my column clamp startCol becomes 0, and the raw offset is 0 - 260 = -260. That shifts the whole map mostly off screen. I want a narrow map to scroll only as far as keeps its far edge at the viewport's edge, and not scroll at all when it is narrower than the viewport.

That is exactly what clampCamera is meant to compute, except clampCamera gets small maps wrong. It clamps to 0 first and then to pixelWidth - viewportW, so on a map smaller than the viewport the result is negative, as its own comment admits. I will move that logic into a static helper that applies the far edge first and 0 last. For maps at least as large as the viewport the two orders agree. The documented example of pixelWidth 1280 and targetX 1200 still gives 960 pulled back to 800. For a small map the result becomes 0, the same top-left corner draw will show. clampCamera then calls the helper for both axes, and I will rewrite its comment about the negative result.

In draw, when the column count is below visibleCols, the offset becomes the negative of that clamped position. For the 8-column example the helper sees 260 + 480 > 512 and returns 32, so offsetX is -32. The map's right edge then meets the viewport's right edge at 480. For a 5-column map (320 pixels) 260 + 480 > 320 gives -160, which the 0 clamp raises to 0. The map is drawn from the corner. Rows get the same treatment with pixelHeight and viewportH. When the map fills the drawn area the old offset rule is untouched. That includes its behaviour at the far edge, where the offset may pass -64 so the padding column lines up.

The other weakness is the overlay clipping. For shapes 1 to 8 draw calls setClip with a half or quarter cell, which throws away whatever clip the caller set. Afterwards it calls setClip(0, 0, viewWidth, viewHeight). That rectangle was tied to the fixed 576-wide area and ignores the caller's clip. So a caller that limits the map to part of the screen gets overlays outside that part, and every cell after the first clipped overlay is unclipped. I will record the caller's clip at the start of draw with the Graphics getters. The shape clips will use clipRect, which intersects with the current clip instead of replacing it. The restore after a clipped overlay will set the recorded clip back. Shape 0 and shapes above 8 still leave the clip alone. A restore after a shape above 8 just sets the same clip again, which is harmless.

Since draw's loop is being reworked, I also want draw and getTileValue to stop carrying two copies of the cell decoding. Both take the low byte from tileIndices and, when layerBits is non-zero, add the packed high bits from layerData. The draw copy names the bit position shift and the getTileValue copy names it bitPos. Otherwise the expressions are the same. A private method returning the definition index for a cell index removes the risk of the two drifting apart. It also gives the precedence comment one home: the expression is ((byte & (layerMask << shift)) >> shift) << 8, so cell 13 with shift 3 reads bit 5 of layerData[1]. getTileValue keeps its contract: 255 still gives 0, and otherwise the definition's code comes back.

I considered centring a small map in the view instead of pinning it to the top-left. That would need a positive offset and a change to how the caller thinks about target coordinates. Pinning to the corner matches what clampCamera will now report and needs nothing new from callers. I also considered letting the loop skip out-of-range cells one by one. That would keep the negative start and waste work on cells that can never be drawn, while shrinking the block fixes the cause.

Some edge cases remain. A zero-sized map now draws nothing instead of failing. visibleCols is still a byte, so very large widths would overflow it, as heights already could. The px and py wrap checks stay as they are. Offsets are never positive now, so px can only reach viewWidth after the last column of a row, where it is reset anyway.

The public names stay the same: setViewport, setTarget, clampCamera, draw, getTileValue, getMapCols, getMapRows and targetX/targetY. The game code calls setViewport(480, screenHeight), so every static it sets ends with the value it had before. After an overlay the clip now ends as the caller's own clip rather than the padded area. For a caller that set no clip this is the full screen instead of 0, 0, 576 by the padded height. That difference is intended.

A test should pin several things. setViewport(480, 320) still yields 576 by 384 with margins 240 and 160. An 8-column map with targetX 500 draws without an exception and with offsetX -32. A 5-column map gives offsetX 0. clampCamera on a small map gives 0 rather than a negative value. An overlay with shape 1 drawn under a caller clip never paints outside that clip. getTileValue should keep its results, including cells that use layer bits.

@@ -6,7 +6,8 @@
  * GameScreen through readLevel, then loads only when a sheet is missing or its version changed.
  * draw and getTileValue decode a cell the same way: a byte index plus optional packed high bits
  * select a tile definition whose bit fields name sheets, frames, transforms and an optional
- * clipped overlay.
+ * clipped overlay. Any view width is honoured, and a map smaller than the drawn area is drawn
+ * whole from its top-left corner.
  */
 import java.io.DataInputStream;
 
@@ -18,7 +19,8 @@
     private static int viewWidth;
     private static int viewHeight;
     /**
-     * Tiles drawn per row and per column: the drawn area divided by 64.
+     * Tiles drawn per row and per column: the drawn area divided by 64. draw uses fewer when the
+     * map has fewer columns or rows.
      */
     private static byte visibleCols;
     private static byte visibleRows;
@@ -73,26 +75,31 @@
     private GameScreen listener;
 
     /**
-     * The viewport width is 480 and the drawn width 576 (9 columns) whatever w is. Example: h 320
-     * gives 320 / 64 + 1 = 6 rows, 384 pixels; h 300 gives 5 + 1 extra, also 6 rows.
+     * Width and height are padded the same way: one tile more than fit, plus one for a partial
+     * tile. Example: h 320 gives 320 / 64 + 1 = 6 rows, 384 pixels; h 300 gives 5 + 1 extra, also
+     * 6 rows; w 480 gives 7 + 1 + 1 = 9 columns, 576 pixels, and a margin of 240.
      */
     public static void setViewport(int w, int h) {
-        viewportW = 480;
+        viewportW = w;
         viewportH = h;
-        int vh = h;
-        int tileTotal = vh / 64 + 1;
-        byte extra = 0;
-        if (vh % 64 != 0) {
-            extra = 1;
-        }
-        // The shift binds more loosely than +, so this is (tileTotal + extra) * 64.
-        int paddedH = tileTotal + extra << 6;
-        viewWidth = 576;
-        viewHeight = paddedH;
+        viewWidth = paddedSize(w);
+        viewHeight = paddedSize(h);
         visibleCols = (byte) (viewWidth / 64);
         visibleRows = (byte) (viewHeight / 64);
-        marginX = 240;
+        marginX = w >> 1;
         marginY = h >> 1;
+    }
+
+    /**
+     * Drawn size for one view dimension, in pixels: (size / 64 + 1) tiles, one more when size is
+     * not a multiple of 64.
+     */
+    private static int paddedSize(int size) {
+        int tileTotal = size / 64 + 1;
+        if (size % 64 != 0) {
+            tileTotal++;
+        }
+        return tileTotal << 6;
     }
 
     public TileMap(GameScreen screen, int mapIndex) {
@@ -287,30 +294,43 @@
 
     /**
      * Keeps the viewport inside the map. Example: pixelWidth 1280 and targetX 1200 give 960,
-     * pulled back to 800. On a map smaller than the viewport the second clamp wins and the result
-     * is negative.
+     * pulled back to 800. On a map smaller than the viewport the result is 0, the same corner
+     * draw shows.
      */
     public final void clampCamera() {
-        cameraX = targetX - marginX;
-        cameraY = targetY - marginY;
-
-        if (cameraX < 0) {
-            cameraX = 0;
-        }
-        if (cameraY < 0) {
-            cameraY = 0;
-        }
-
-        if (cameraX + viewportW > pixelWidth) {
-            cameraX = pixelWidth - viewportW;
-        }
-        if (cameraY + viewportH > pixelHeight) {
-            cameraY = pixelHeight - viewportH;
-        }
+        cameraX = clampScroll(targetX - marginX, pixelWidth, viewportW);
+        cameraY = clampScroll(targetY - marginY, pixelHeight, viewportH);
+    }
+
+    /**
+     * Clamps a scroll position so that a view of viewSize stays inside mapSize. The far edge is
+     * applied first, so a map smaller than the view gives 0 rather than a negative position.
+     */
+    private static int clampScroll(int pos, int mapSize, int viewSize) {
+        if (pos + viewSize > mapSize) {
+            pos = mapSize - viewSize;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     public final void draw(Graphics g) {
         screen = g;
+
+        // The caller's clip, put back after each clipped overlay.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // A map with fewer columns or rows than the drawn area is drawn whole, so the block never
+        // starts at a negative tile.
+        int drawCols = visibleCols;
+        if (drawCols > mapCols) drawCols = mapCols;
+        int drawRows = visibleRows;
+        if (drawRows > mapRows) drawRows = mapRows;
 
         // The first visible tile is the one under the target minus the centring margin, clamped so
         // that the visible block stays inside the map.
@@ -320,11 +340,11 @@
         if (startCol < 0) startCol = 0;
         if (startRow < 0) startRow = 0;
 
-        if (startCol + visibleCols > mapCols) {
-            startCol = (short) (mapCols - visibleCols);
-        }
-        if (startRow + visibleRows > mapRows) {
-            startRow = (short) (mapRows - visibleRows);
+        if (startCol + drawCols > mapCols) {
+            startCol = (short) (mapCols - drawCols);
+        }
+        if (startRow + drawRows > mapRows) {
+            startRow = (short) (mapRows - drawRows);
         }
 
         // Sub-tile scroll, kept between -64 and 0 away from the map's far edge. Example: targetX
@@ -333,30 +353,32 @@
         offsetY = (startRow << 6) - (targetY - marginY);
 
         if (offsetX > 0) offsetX = 0;
-        if (offsetX < -64 && startCol + visibleCols < mapCols) {
+        if (offsetX < -64 && startCol + drawCols < mapCols) {
             offsetX = -64;
         }
         if (offsetY > 0) offsetY = 0;
-        if (offsetY < -64 && startRow + visibleRows < mapRows) {
+        if (offsetY < -64 && startRow + drawRows < mapRows) {
             offsetY = -64;
+        }
+
+        // A map narrower or shorter than the drawn area scrolls by the clamped camera position
+        // instead, so its far edge stops at the viewport's edge and a map smaller than the
+        // viewport stays at the top-left corner. Example: 8 columns (512 pixels), targetX 500 and
+        // marginX 240 give 260, pulled back to 32, so offsetX is -32.
+        if (drawCols < visibleCols) {
+            offsetX = -clampScroll(targetX - marginX, pixelWidth, viewportW);
+        }
+        if (drawRows < visibleRows) {
+            offsetY = -clampScroll(targetY - marginY, pixelHeight, viewportH);
         }
 
         int px = offsetX;
         int py = offsetY;
         int startPx = px;
 
-        for (int row = startRow; row < startRow + visibleRows; row++) {
-            for (int col = startCol; col < startCol + visibleCols; col++) {
-                int idx = row * mapCols + col;
-                int def = tileIndices[idx] & 0xFF;
-                if (layerBits != 0) {
-                    int layer = idx >> layerShift;
-                    int shift = idx - (layer << layerShift);
-                    // Precedence makes this ((byte & (layerMask << shift)) >> shift) << 8. Example
-                    // with shift 3: cell 13 reads bit 5 of layerData[1], and a set bit adds 256 to
-                    // the index.
-                    def += ((layerData[layer] & 0xFF) & layerMask << shift) >> shift << 8;
-                }
+        for (int row = startRow; row < startRow + drawRows; row++) {
+            for (int col = startCol; col < startCol + drawCols; col++) {
+                int def = cellDef(row * mapCols + col);
 
                 // Index 255, with no layer bits, is an empty cell: nothing is drawn, but the
                 // column still advances.
@@ -387,42 +409,43 @@
 
                         // Shapes 1 to 4 keep the right, left, bottom or top half; 5 to 8 keep the
                         // top-right, bottom-right, bottom-left or top-left quarter; 0 and values
-                        // above 8 leave the clip as it is.
+                        // above 8 leave the clip as it is. The part is intersected with the
+                        // caller's clip, so overlays never draw outside it.
                         switch (shape) {
                             case 0:
                                 break;
                             case 1:
-                                screen.setClip(px + 32, py, 32, 64);
+                                screen.clipRect(px + 32, py, 32, 64);
                                 break;
                             case 2:
-                                screen.setClip(px, py, 32, 64);
+                                screen.clipRect(px, py, 32, 64);
                                 break;
                             case 3:
-                                screen.setClip(px, py + 32, 64, 32);
+                                screen.clipRect(px, py + 32, 64, 32);
                                 break;
                             case 4:
-                                screen.setClip(px, py, 64, 32);
+                                screen.clipRect(px, py, 64, 32);
                                 break;
                             case 5:
-                                screen.setClip(px + 32, py, 32, 32);
+                                screen.clipRect(px + 32, py, 32, 32);
                                 break;
                             case 6:
-                                screen.setClip(px + 32, py + 32, 32, 32);
+                                screen.clipRect(px + 32, py + 32, 32, 32);
                                 break;
                             case 7:
-                                screen.setClip(px, py + 32, 32, 32);
+                                screen.clipRect(px, py + 32, 32, 32);
                                 break;
                             case 8:
-                                screen.setClip(px, py, 32, 32);
+                                screen.clipRect(px, py, 32, 32);
                                 break;
                         }
 
                         screen.drawRegion(tileImages[overlayImgId], imgIdx << 6, 0, 64, 64, (tileDef & 0xC000) >> 14, px, py, Graphics.TOP | Graphics.LEFT);
 
                         if (shape > 0) {
-                            // Restoring the clip to the whole drawn area keeps later cells from
-                            // being cut.
-                            screen.setClip(0, 0, viewWidth, viewHeight);
+                            // Restoring the caller's clip keeps later cells from being cut and
+                            // leaves the caller's clip in place when drawing ends.
+                            screen.setClip(clipX, clipY, clipW, clipH);
                         }
                     }
 
@@ -442,18 +465,27 @@
     }
 
     /**
+     * Definition index of one cell, as draw and getTileValue use it: the low byte from
+     * tileIndices plus, when layerBits is non-zero, the packed high bits from layerData.
+     * Precedence makes the layer term ((byte & (layerMask << shift)) >> shift) << 8. Example with
+     * shift 3: cell 13 reads bit 5 of layerData[1], and a set bit adds 256 to the index.
+     */
+    private int cellDef(int idx) {
+        int def = tileIndices[idx] & 0xFF;
+        if (layerBits != 0) {
+            int layer = idx >> layerShift;
+            int shift = idx - (layer << layerShift);
+            def += ((layerData[layer] & 0xFF) & layerMask << shift) >> shift << 8;
+        }
+        return def;
+    }
+
+    /**
      * Decodes the cell as draw does and returns its definition's code, with 255 giving 0; col and
      * row must lie inside the map.
      */
     public final int getTileValue(int col, int row) {
-        int idx = row * this.mapCols + col;
-        int value = tileIndices[idx] & 0xFF;
-
-        if (layerBits != 0) {
-            int layer = idx >> layerShift;
-            int bitPos = idx - (layer << layerShift);
-            value += ((layerData[layer] & 0xFF) & layerMask << bitPos) >> bitPos << 8;
-        }
+        int value = cellDef(row * this.mapCols + col);
 
         if (value == 255) {
             return 0;
